The install reminder has per-source switches for the three ad sources and a 45-second delay for each, but nothing outside the manager can change them. The switches start out off, so the host app cannot turn the reminder on for any source, and cannot shorten or lengthen the wait before the install prompt appears. Integrators should be able to enable or disable the reminder for each source and set each source's delay at runtime. The defaults must stay as they are today. A negative delay should act as no delay.

The manager holds three private booleans, csjReminderUsable, gdtReminderUsable and commonReminderUsable. All three are initialised to false. It also holds three private longs, gdtPromptingTime, csjPromptingTime and commonPromptingTime. Each is initialised to 45 * 1000, which is 45000 milliseconds, matching the "延迟 45s" comments above them. The only constructor is private and empty, and no method writes to any of these six fields. Whatever they start with is what every scan and install task sees for the life of the process.

The delays are passed to ThreadUtils.runInGlobalWorkThreadDelay when scan schedules work. The usable flags are probably what the delayed install tasks check before prompting. Because the flags can never become true, the reminder can probably never fire for a source whose task checks its flag, and the host app has no supported way to change that. That is the gap: the configuration exists but cannot be reached.

I want one public setter per field, on the singleton that getInstance already returns. That gives setCsjReminderUsable, setGdtReminderUsable and setCommonReminderUsable, plus setGdtPromptingTime, setCsjPromptingTime and setCommonPromptingTime. I considered a single method taking an ad source plus a flag. That would mean matching the source against the encoded literals the file already compares with, and I do not want new behaviour that depends on those values. I also considered one bulk configuration method taking all six values. That forces callers to restate the defaults they do not care about. Separate setters keep each source independent and leave the defaults untouched when a setter is never called.

The setters will usually be called from the main thread during app setup. The fields are read later inside Runnables on the global work thread, and scan reads the delays from whichever thread reports the download. Without volatile, a worker thread could in principle keep seeing the old false or 45000. So all six fields become volatile. That is cheap, because every read is a single load of a primitive and no compound update happens on them.

Delays need one guard. A caller could pass a negative value, for example from a remote config that uses -1 to mean "not set". I clamp the value with Math.max(0L, promptingTime), so a negative delay means run as soon as possible. I do not rely on whatever the thread helper does with negative input. For example, today scan for the first source always waits 45000 ms. After setGdtPromptingTime(10000), the same call waits 10000 ms. After setGdtPromptingTime(-5000), the stored value is 0 and the task is scheduled with no delay.

The flags need no validation. setCsjReminderUsable(true) simply stores true. Today the same field is false forever, so a task that consults it would return before AppUtils.installApp. With the setter, the flag can be turned on before downloads start. Turning a flag off again takes effect for any task that reads it after the write. A task that has already passed its check proceeds as before, which is acceptable for a reminder.

The comments above the delay fields still say 45s. That stays true as the default, so I reword them to say the value is a default and can be changed in milliseconds. I also document each setter briefly in the file's Chinese comment style. Nothing else moves: field names are unchanged, so FileModifiedComparator and the other references to ExternalApkInstallTask keep compiling. Callers that never use the setters get exactly today's values.

A test should first check the defaults. Without any setter call, scheduled work uses 45000 ms and the flags are false. It should then check that each setter affects only its own source. Setting the csj delay must leave the gdt and common delays at 45000, and setting gdtReminderUsable must not touch the other two flags. Finally, a negative delay should be stored as 0, and a positive value should be stored unchanged.

@@ -28,23 +28,44 @@
 
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
-    private boolean csjReminderUsable = false;
-
-    private boolean gdtReminderUsable = false;
-
-    private boolean commonReminderUsable = false;
-
-    // 广点通延迟 45s
-    private long gdtPromptingTime = 45 * 1000;
-
-    // 穿山甲延迟 45s
-    private long csjPromptingTime = 45 * 1000;
-
-    // 普通延迟 45s
-    private long commonPromptingTime = 45 * 1000;
+    private volatile boolean csjReminderUsable = false;
+
+    private volatile boolean gdtReminderUsable = false;
+
+    private volatile boolean commonReminderUsable = false;
+
+    // 广点通延迟，默认 45s，可通过 setGdtPromptingTime 修改（毫秒）
+    private volatile long gdtPromptingTime = 45 * 1000;
+
+    // 穿山甲延迟，默认 45s，可通过 setCsjPromptingTime 修改（毫秒）
+    private volatile long csjPromptingTime = 45 * 1000;
+
+    // 普通延迟，默认 45s，可通过 setCommonPromptingTime 修改（毫秒）
+    private volatile long commonPromptingTime = 45 * 1000;
 
     private InstallReminderManager() {
 
+    }
+
+    /**
+     * 设置穿山甲安装提醒是否可用
+     */
+    public void setCsjReminderUsable(boolean usable) {
+        this.csjReminderUsable = usable;
+    }
+
+    /**
+     * 设置广点通安装提醒是否可用
+     */
+    public void setGdtReminderUsable(boolean usable) {
+        this.gdtReminderUsable = usable;
+    }
+
+    /**
+     * 设置普通安装提醒是否可用
+     */
+    public void setCommonReminderUsable(boolean usable) {
+        this.commonReminderUsable = usable;
     }
 
     private void doStatistics(InstallAppData appData) {
@@ -302,6 +323,27 @@
         }
     }
 
+    /**
+     * 设置广点通安装提醒延迟（毫秒），小于 0 时按 0 处理
+     */
+    public void setGdtPromptingTime(long promptingTime) {
+        this.gdtPromptingTime = Math.max(0L, promptingTime);
+    }
+
+    /**
+     * 设置穿山甲安装提醒延迟（毫秒），小于 0 时按 0 处理
+     */
+    public void setCsjPromptingTime(long promptingTime) {
+        this.csjPromptingTime = Math.max(0L, promptingTime);
+    }
+
+    /**
+     * 设置普通安装提醒延迟（毫秒），小于 0 时按 0 处理
+     */
+    public void setCommonPromptingTime(long promptingTime) {
+        this.commonPromptingTime = Math.max(0L, promptingTime);
+    }
+
     public void recordWaitInstallApp(String packageName, InstallAppData appData) {
         if (!TextUtils.isEmpty(packageName) && appData != null) {
             waitInstallApp.put(packageName, appData);
